The live-TV screen writes out several of its steps more than once. Opening and closing the comment popup, emptying the attached-image picker, and deciding whether a channel has a picture are each repeated, and the share button has two nearly identical share calls. Anyone changing one copy has to remember the others, and a missed one would leave the screen behaving differently depending on how the user got there. Each of these steps should be stated in one place, and the share and playback code should be easier to read. Nothing the user sees or shares should change.

The live screen has two areas where the same small sequence is written by hand in more than one spot. The first is the comment popup with its attached image. The second is the channel data that both sharing and playback read out of mlist. Neither is wrong today, but both depend on a maintainer keeping the copies in agreement, and nothing in the code enforces that.

Take the popup first. A tap outside the panel runs pop.dismiss() followed by baoliao_popup.clearAnimation(). When the keyboard goes away, onSoftKeyBoardVisible runs those same two calls and then starts activity_translate_in on the panel and shows the popup at Gravity.BOTTOM. A tap on the comment field runs that last pair by itself. So there are two sequences, closing and opening, each with two copies, and the keyboard handler is simply one after the other.

I want one method for opening and one for closing. The keyboard handler then reads as a hide followed by a show, which is what it means. The order matters: PopupWindow.showAtLocation does nothing while the popup is showing, so the dismissal has to come first. I keep that order and state the constraint on the opening method, since that is where a future caller would need to know it.

I considered putting the dismissal inside the opening method, so that it would always be safe to call. That would make a tap on the comment field dismiss and clear animations before showing, which it does not do now. It is probably harmless, but it is a change of behaviour in what should be a pure cleanup, so I leave the two steps separate.

The attached image has the same problem. ResetLayout sets mUploadFile to the empty string, puts icon_addpic_unfocused back as the background and clears the bitmap. The delete button in the picture dialog does exactly the same three things. If the picker ever gains another piece of state, one of these is likely to be forgotten, and a deleted picture would then look different from a submitted one. One method for dropping the image covers both.

In ResetLayout the text field is currently emptied between resetting the path and resetting the icon. With the image steps grouped, the text is emptied after all three. These are plain setter calls on separate views in one method on the main thread, so the end state is the same: no path, placeholder icon, empty text.

The third button of that dialog also has two whole listener blocks whose only real differences are the label and whether the image is dropped before dismissing. I fold them into one listener. The test for having no image is kept exactly as it is written, including its identity comparison with the empty literal, and it is evaluated once while the dialog is being built, as now. I capture the result in a final local so that the label and the tap can never disagree about which role the button has.

With mUploadFile null, the present code takes the first branch: the label is 取消 and a tap only dismisses. The new code computes true for the no-image flag, picks the same label, skips the clearing and dismisses. With mUploadFile holding a path such as /cache/data, the present code shows 删除图片, and a tap clears the path, resets the icon and dismisses. The new flag is false, the label is the same, and the tap clears and then dismisses in the same order.

Now the channel side. The share listener calls mlist.get(curid) again for every field and has two full showShareDialog calls. Both pass the title, the same page address built from the channel's id, and the title again. They differ only in the image argument and the bitmap. The condition for the richer call is a non-null, non-empty getImg() together with a non-null bitmap from mImageCacheTask. In startToPlay the first two parts of that condition appear again to decide whether to fetch a bitmap at all, and the comment there openly relies on share checking the same thing.

That reliance is the strongest reason to act. If the two checks drift, a bitmap kept from an earlier channel could be offered for a channel that has no picture. A single predicate on the channel removes that risk. The bitmap check stays in the share listener, because it concerns the cache task and not the channel, and startToPlay has no use for it at the moment it decides to start a fetch.

Suppose curid is 2 and that channel has getImg() equal to an empty string, while mImageCacheTask still holds a bitmap from another channel. Today the length check fails, so the second call runs with "" and null. Under the new code the predicate is false, so withImage is false and the single call passes "" and null. If getImg() is "a.png" and the bitmap is ready, both versions pass "a.png" and the bitmap. If the bitmap is not ready yet, both fall back to "" and null. Because the predicate comes first in the condition, a channel without an image still never asks the task for a bitmap there.

In startToPlay I read the channel once into a local at the top and take the image, stream, liveid and id from it. An invalid position still throws from mlist.get on the first statement, before any field is touched. The one assumption is that madapter.changeData(position) only marks the selected row and does not reorder or replace list entries. It takes nothing but an index, so that is probably right, but it is worth a quick check. The order of starting the player, setting lmid and calling setmLmID does not move.

The new methods are private, so nothing outside the class has to change. VodFragment opens this screen with an Intent naming the class, and that keeps working untouched. No import is needed either, since LiveList, AnimationUtils and Gravity are already in use. The comment in startToPlay about the shared condition should now point at the common check, so that it explains a fact of the code and not a convention.

Useful checks would pin the outcomes and not the helpers. Sharing should be exercised for a null image, an empty image, an image with no bitmap yet and an image with one, looking at the last three arguments each time. The dialog's third button should be checked with and without an attached picture, including that deleting leaves the picker as a successful post does. Finally, hiding the keyboard should leave the popup visible at the bottom, while a tap outside the panel should close it, though that tap may itself hide the keyboard on a real device, so that combination deserves a look before and after to confirm it behaves identically.

@@ -304,9 +304,7 @@
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 隐藏弹出层
-                pop.dismiss();
-                baoliao_popup.clearAnimation();
+                hideCommentPopup();
             }
         });
         baoliao_live_img = (ImageView) view.findViewById(R.id.baoliao_live_img);
@@ -423,11 +421,46 @@
      * the placeholder picker icon.
      */
     private void ResetLayout() {
+        clearAttachedImage();
+        commentEdit_pop.setText("");
+    }
+
+    /**
+     * Drops the attached image: no image path and the placeholder picker icon. Used after a
+     * successful post and by the delete button of the picture dialog.
+     */
+    private void clearAttachedImage() {
         mUploadFile = "";
-        commentEdit_pop.setText("");
         //初始化点评选择图片
         baoliao_live_img.setBackgroundResource(R.drawable.icon_addpic_unfocused);
         baoliao_live_img.setImageBitmap(null);
+    }
+
+    /**
+     * Plays the slide-in animation on the panel, then shows the popup at the bottom of the decor
+     * view. Call hideCommentPopup first if the popup may already be showing, because
+     * PopupWindow.showAtLocation does nothing in that case.
+     */
+    private void showCommentPopup() {
+        baoliao_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
+        pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the comment popup and clears the panel's animation.
+     */
+    private void hideCommentPopup() {
+        // 隐藏弹出层
+        pop.dismiss();
+        baoliao_popup.clearAnimation();
+    }
+
+    /**
+     * Tells whether the channel has an image URL. Fetching the share bitmap and offering it for
+     * sharing both depend on this check.
+     */
+    private boolean hasImage(LiveList.Liveinfor channel) {
+        return channel.getImg() != null && channel.getImg().length() > 0;
     }
 
     private void ShowPic() {
@@ -702,21 +735,15 @@
                 // URL and cached bitmap are passed only when the channel has an image and the
                 // cache task has a bitmap; otherwise it passes an empty image and null.
                 if (mlist.size() > 0) {
-                    if (mlist.get(curid).getImg() != null && mlist.get(curid).getImg().length() > 0
-                            && mImageCacheTask.getBmp() != null) {
-                        myshare.showShareDialog(mlist.get(curid).getTitle()
-                                , MyApplication.getInstance().getWap_url()
-                                        + "/Bencandy/showplay?id="
-                                        + mlist.get(curid).getId(),
-                                mlist.get(curid).getImg(), mlist.get(curid).getTitle(), mImageCacheTask.getBmp());
-                    } else {
-                        myshare.showShareDialog(mlist.get(curid).getTitle(),
-                                MyApplication.getInstance().getWap_url()
-                                        + "/Bencandy/showplay?id="
-                                        + mlist.get(curid).getId(),
-                                "", mlist.get(curid).getTitle(), null);
-                    }
-
+                    LiveList.Liveinfor channel = mlist.get(curid);
+                    boolean withImage = hasImage(channel) && mImageCacheTask.getBmp() != null;
+                    myshare.showShareDialog(channel.getTitle(),
+                            MyApplication.getInstance().getWap_url()
+                                    + "/Bencandy/showplay?id="
+                                    + channel.getId(),
+                            withImage ? channel.getImg() : "",
+                            channel.getTitle(),
+                            withImage ? mImageCacheTask.getBmp() : null);
                 }
             }
         });
@@ -739,10 +766,7 @@
         live_comment_edittext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the slide-in animation on the panel, then shows the popup at the bottom of
-                // the decor view.
-                baoliao_popup.startAnimation(AnimationUtils.loadAnimation(LiveActivity.this, R.anim.activity_translate_in));
-                pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+                showCommentPopup();
             }
         });
 
@@ -836,10 +860,8 @@
         isSoftKeybordShow = visible;
         if (!isSoftKeybordShow) {
             // 键盘收起后重新弹出输入层
-            pop.dismiss();
-            baoliao_popup.clearAnimation();
-            baoliao_popup.startAnimation(AnimationUtils.loadAnimation(LiveActivity.this, R.anim.activity_translate_in));
-            pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+            hideCommentPopup();
+            showCommentPopup();
         }
     }
 
@@ -974,26 +996,17 @@
         Button time_nev = (Button) dialogView.findViewById(R.id.time_nev);
         time_nev.setText("本地图片");
         Button cancel_nev = (Button) dialogView.findViewById(R.id.cancel_nev);
-        if (mUploadFile == "" || mUploadFile == null) {
-            cancel_nev.setText("取消");
-            cancel_nev.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+        final boolean noImage = mUploadFile == "" || mUploadFile == null;
+        cancel_nev.setText(noImage ? "取消" : "删除图片");
+        cancel_nev.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!noImage) {
+                    clearAttachedImage();
                 }
-            });
-        } else {
-            cancel_nev.setText("删除图片");
-            cancel_nev.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mUploadFile = "";
-                    baoliao_live_img.setBackgroundResource(R.drawable.icon_addpic_unfocused);
-                    baoliao_live_img.setImageBitmap(null);
-                    dialog.dismiss();
-                }
-            });
-        }
+                dialog.dismiss();
+            }
+        });
 
         simu_nev.setOnClickListener(new OnClickListener() {
             @Override
@@ -1166,22 +1179,23 @@
     public void startToPlay(int position) {
         // position must be a valid index into mlist. The method records the channel's stream,
         // index, liveid and id, starts live playback and points the comment fragment at lmid.
-        mPicUrl = mlist.get(position).getImg();
-        mPlayPath = mlist.get(position).getLive();
+        LiveList.Liveinfor channel = mlist.get(position);
+        mPicUrl = channel.getImg();
+        mPlayPath = channel.getLive();
         madapter.changeData(position);
         curid = position;
         isLive = true;
-        currentid = mlist.get(position).getLiveid();
+        currentid = channel.getLiveid();
         mPlayerView.immediatelyPlay(mPlayPath, isLive);
-        lmid = mlist.get(position).getId();
+        lmid = channel.getId();
         fragment.setmLmID(lmid);
 
-        // The share bitmap is fetched only for channels with an image; share checks the same
-        // condition, so a bitmap kept from an earlier channel is not offered for a channel without
+        // The share bitmap is fetched only for channels with an image; share also goes through
+        // hasImage, so a bitmap kept from an earlier channel is not offered for a channel without
         // one.
-        if (mlist.get(position).getImg() != null && mlist.get(position).getImg().length() > 0) {
+        if (hasImage(channel)) {
             mImageCacheTask = new getImageCacheAsyncTask(this);
-            mImageCacheTask.execute(mlist.get(position).getImg());
+            mImageCacheTask.execute(channel.getImg());
         }
         // Rebuilds the schedule pager for the new currentid.
         if (pageTitleList != null && pageTitleList.size() > 0) {
